The bash skill's shield check sets a flag through an `if` and then tests the flag again, repeating the null-and-type test for each hand. The target check also tests `getHitEntity()` for null, tests it again with `instanceof`, and then casts it. Both checks should read as direct conditions with the same behaviour.

Today `execute` starts by declaring `hasShield = false`. It reads both hand items into locals and sets the flag inside an `if` that repeats `item != null && item.getType() == Material.SHIELD` for each hand. Only then does it test `!hasShield` to send the no-shield message. The flag does no work: it only carries the result of one condition into the next statement. The duplicated null-and-type test is the part most likely to drift if one side is ever edited. Further down, the hit handling checks `hit.getHitEntity() != null` and then `hit.getHitEntity() instanceof LivingEntity`, and finally casts to `LivingEntity`. The null check is redundant because `instanceof` is already false for null.

I plan to pull the per-item test into a small private static predicate on the class, placed just above `execute`. The shield guard then becomes one negated condition over the two hands, with no flag and no locals. For the target, the file already uses pattern matching (`target instanceof Player targetPlayer`), so binding `target` directly in the `if` condition matches the existing style and drops the cast. I am keeping the `hit != null` test, because `rayTrace` can return null and we cannot call `getHitEntity()` on it.

Behaviour must stay identical. Take a sword in the main hand and a shield in the off hand. Today the second half of the `||` sets `hasShield` to true and execution continues. With the new guard, `!isShield(sword)` is true and `!isShield(shield)` is false, so the `&&` is false and execution continues. With both hands empty (AIR), today `hasShield` stays false and the no-shield message is sent. With the new guard, both negations are true, the same message is sent and the method returns false. A trace that stops on a block has a null hit entity. That fails the pattern test exactly as it failed the explicit null check, so it still reaches the no-target message. The name `target` keeps the same type and scope, so the rest of the block is untouched.

The comments need a small touch. The comment about null checks guarding each item now describes the helper. The block-hit comment should say that the null entity fails the `instanceof` test. A test should cover a shield in each hand, no shield, and a block-only trace to confirm the same return values and messages.

@@ -39,21 +39,17 @@
         return WarriorClass.BASTION;
     }
 
+    // The null check guards the item before its type is read.
+    private static boolean isShield(ItemStack item) {
+        return item != null && item.getType() == Material.SHIELD;
+    }
+
     @Override
     public boolean execute(Player player) {
         // 1. Validar que tenga un escudo equipado
-        boolean hasShield = false;
-        ItemStack mainHand = player.getInventory().getItemInMainHand();
-        ItemStack offHand = player.getInventory().getItemInOffHand();
-        
-        // A shield in either the main hand or the off hand passes the check, and the null checks
-        // guard each item before its type is read.
-        if ((mainHand != null && mainHand.getType() == Material.SHIELD) || 
-            (offHand != null && offHand.getType() == Material.SHIELD)) {
-            hasShield = true;
-        }
-
-        if (!hasShield) {
+        // A shield in either the main hand or the off hand passes the check.
+        if (!isShield(player.getInventory().getItemInMainHand())
+                && !isShield(player.getInventory().getItemInOffHand())) {
             WarriorClasses.getInstance().getMessageManager().send(player, "skills.bastion.bash.no-shield");
             return false;
         }
@@ -70,10 +66,9 @@
         // an entity ends the trace at the block.
         RayTraceResult hit = player.getWorld().rayTrace(eyeLoc, dir, 3.5, FluidCollisionMode.NEVER, true, 0.6, filter);
         
-        // A block hit returns a result with no entity, so it falls through to the no-target
-        // message.
-        if (hit != null && hit.getHitEntity() != null && hit.getHitEntity() instanceof LivingEntity) {
-            LivingEntity target = (LivingEntity) hit.getHitEntity();
+        // A block hit returns a result with no entity, which fails the instanceof test and falls
+        // through to the no-target message.
+        if (hit != null && hit.getHitEntity() instanceof LivingEntity target) {
             
             double damage = WarriorClasses.getInstance().getConfig().getDouble("skills.bastion.bash.damage", 3.0);
             int slowDurationTicks = WarriorClasses.getInstance().getConfig().getInt("skills.bastion.bash.slow-ticks", 40);
